RecordViewModel can have several loads of the same kind under way at once, and whichever answer arrives last wins. A profile load that started before a payment can put the old balance back, an earlier loadUserInfo call can replace the user asked for last, and a late play-history page can land after the list was reloaded from an earlier page. Late answers of these three loads, including the errors of user-info and history loads, should no longer reach observers. The completion hook of loadInitialData must still run every time, and a history request should use the params as they were at the call.

The three loads concerned are loadInitialData, loadUserInfo and loadHistory. Each of them hands RequestHelper.request a request and two callbacks and then forgets about the call. Nothing in these lines records which call started first, so a success callback runs whenever its answer arrives. The final state therefore depends on network timing and not on the order in which the screen asked.

The profile case is the most harmful one. The comment on the companion's refresh says that it exists for the moment after a payment changed the balance. Suppose load 1 starts before the payment and will answer with a balance of 100, and load 2 starts after it and will answer with 600. If the answer with 600 arrives first, today LanguageSelectCallback runs for 600 and then again for 100, and the screen probably ends up showing 100 although the payment went through.

The callers make such an overlap realistic. The recharge and redeem screens refresh the profile through this view model after a change, and the episode player refreshes it too. A refresh can therefore easily start while an earlier load is still waiting for its answer.

For the profile I want a simple rule: an answer counts unless a later load has been answered already. I number the loads as they start and remember the highest number that was accepted. In the example, load 2 is accepted and lastAnswered becomes 2. When load 1 arrives, 1 is less than 2, so its balance of 100 is not posted.

The obvious alternative is to accept only the load that started last. That is worse for the profile, because if load 2 fails, the successful answer of load 1 would be thrown away and the screen would get no profile at all. For the same reason a failed profile load does not count as an answer: FailureCallback stays exactly where it is and does not touch the numbering. If the answers arrive in the order in which the loads started, both are posted, as they are today.

Dropping a profile answer must not swallow onComplete. The existing comment says that the caller's completion hook goes with either outcome, and a caller probably uses it to end a loading state. So when a late profile is dropped, the success lambda calls onComplete itself. The remaining cases still go through LanguageSelectCallback or FailureCallback, which both receive the hook as before.

loadUserInfo can use the same numbering with one difference. Two overlapping calls may be about different users, so a failure also has to count as an answer. If user 7 is requested, then user 9, and the call for 9 fails first, a late success for 7 would fill a screen that now belongs to 9. Today that late success goes through. With the failure counted, lastAnswered is 2, load 1 is refused, and neither the data nor the error of user 7 arrives.

The numbering has to start after the check for a zero id. A call with 0 sends no request, so it must not make an earlier, valid load look old. Taking the number directly before the request guarantees this, because the method has already returned for 0 by then.

Play history needs a different rule, because its answers are pages and several of them can be wanted at the same time. If the screen asks for page 1 and then for page 2 while page 1 is still open, refusing page 1 because page 2 was answered first would lose rows. Instead, a request for a page gives up the open loads of that same page and of later pages, and it leaves the loads of earlier pages alone. This expresses a reload without having to know whether the first page is numbered 0 or 1.

As an example, the screen loads with pageNum "3" and then reloads with pageNum "1" before page 3 has arrived. Today both pages are posted to historyResult in whatever order they arrive, and page 3 can be taken for the start of the new list or appended after it. Under the new rule, beginning page 1 removes the entry for page 3 because 3 is at least 1, so only page 1 is posted. For history I drop the old load as soon as the new one begins, and not only once it is answered, because a page of the old list is already wrong at that moment.

The same rule covers a scroll listener that asks for page 2 twice in quick succession. The first load is given up and only the second is posted, which avoids duplicate rows. An error of a load that was given up is not posted to historyError either, because a message about a page that nobody waits for any more would only mislead. If the newer load fails, its own message is still posted. A missing or unreadable pageNum is treated as 0, so it counts as a reload from the start.

There is a related weakness in the request lambda: it captures the caller's mutable HashMap and reads it only when the request runs. A screen that reuses one map and raises pageNum after the call could change the page that is actually requested, and the number I note for the ordering would then disagree with the request. Taking a copy at the start of loadHistory ties both to the same value. The contents sent to the service are otherwise the same.

The callbacks use postValue, so I do not want to assume which thread they run on, and the counters and the map of open loads are synchronized. The callbacks themselves run outside the lock, because they are arbitrary code. If RequestHelper delivers on several threads, a tiny window remains between accepting an answer and posting it. It probably delivers on one thread, but that still has to be checked. I keep both rules in small private nested classes, so that public names and signatures stay as they are.

A test should hold back the answers and release them in a chosen order. It should pin down that a late profile is dropped while its completion hook still runs, and that an older profile is still posted when the newer load fails. For user info, it should check that a late answer stays away after both a success and a failure of the newer call. For history, it should check that open pages 1 and 2 both arrive in either order, that a reload of page 1 silences an open page 3 including its error, and that changing the map after the call does not change the request.

@@ -4,7 +4,9 @@
  * those callbacks get this view model so they can post results. Follow and user-info calls drop
  * blank or zero ids before doing anything. They read the current user id from stored strings and
  * pass it to the success callback. The companion helpers resolve an invite code from install-time
- * preferences and rerun the initial load.
+ * preferences and rerun the initial load. Profile, user-info and play-history loads can overlap,
+ * so each of them is numbered when it starts, and an answer that a later load has overtaken is
+ * dropped.
  */
 package app.viewmodel
 
@@ -72,6 +74,12 @@
     val cacheResult = MutableLiveData<Any?>()
     val pendingResult = MutableLiveData<Any?>()
 
+    /** The order of the loadInitialData calls, refreshes included. */
+    private val profileOrder = LoadOrder()
+
+    /** The order of the loadUserInfo calls, whichever user they ask for. */
+    private val userInfoOrder = LoadOrder()
+
     fun sendEmailCode(param: EmailCodeParam, country: RegistrationCountry?) {
         // The same AuthCallback class fills both the success and the failure slot, and only the
         // integer argument tells the two apart; the country travels inside the request object.
@@ -87,9 +95,18 @@
     }
 
     fun loadInitialData(onComplete: () -> Any?) {
-        // onComplete is handed to both the success callback and the finalizer callback, so the
-        // caller's completion hook goes with either outcome.
-        RequestHelper.request(this, InitialDataRequestLambda(), LanguageSelectCallback(7, this, onComplete), FailureCallback(onComplete, 2))
+        // onComplete is handed to both the success callback and the finalizer callback, and it is
+        // called directly when a late profile is dropped, so the caller's completion hook goes
+        // with every outcome.
+        val load = profileOrder.start()
+        val onProfile = LanguageSelectCallback(7, this, onComplete)
+        // A failure does not count as an answer: an earlier load may still bring a usable profile.
+        RequestHelper.request(
+            this,
+            InitialDataRequestLambda(),
+            { profile -> if (profileOrder.accept(load)) onProfile(profile) else onComplete() },
+            FailureCallback(onComplete, 2),
+        )
     }
 
     fun updateProfile(param: UpdateProfileParam) {
@@ -120,21 +137,38 @@
         }
         val prefs = PrefsHolder.lazyPrefs
         val currentUserId = AppUtils.readString("useId")
-        RequestHelper.request(this, UserInfoRequestLambda(userId), UserInfoCallback(currentUserId, userId, this), RequestErrorHandler.userInfoError)
+        val load = userInfoOrder.start()
+        val onUserInfo = UserInfoCallback(currentUserId, userId, this)
+        // A failure counts as an answer here, because an earlier load may be about another user.
+        RequestHelper.request(
+            this,
+            UserInfoRequestLambda(userId),
+            { info -> userInfoOrder.deliver(load) { onUserInfo(info) } },
+            { message -> userInfoOrder.deliver(load) { RequestErrorHandler.userInfoError(message) } },
+        )
     }
 
     /** One page of the user's play history, and the message of a failed load. */
     val historyResult = MutableLiveData<BasePageResponse<PlayRecordsBean>?>()
     val historyError = MutableLiveData<String>()
-
-    /** Loads the page of play history params name (pageNum, pageSize). */
+    private val historyLoads = HistoryLoads()
+
+    /**
+     * Loads the page of play history params name (pageNum, pageSize). Open loads of the same page
+     * and of later pages are given up, so neither their rows nor their errors are posted; open
+     * loads of earlier pages still arrive.
+     */
     fun loadHistory(params: HashMap<String, String>) {
+        // The request gets its own copy, so a caller that reuses the map cannot change the page
+        // after the load was noted under its number.
+        val query = HashMap<String, String>(params)
+        val load = historyLoads.begin(query["pageNum"]?.toIntOrNull() ?: 0)
         @Suppress("UNCHECKED_CAST")
         RequestHelper.request(
             this,
-            { ApiClient.service().getPlayRecords(params) },
-            { page -> historyResult.postValue(page as BasePageResponse<PlayRecordsBean>?) },
-            { message -> historyError.postValue(message) },
+            { ApiClient.service().getPlayRecords(query) },
+            { page -> historyLoads.deliver(load) { historyResult.postValue(page as BasePageResponse<PlayRecordsBean>?) } },
+            { message -> historyLoads.deliver(load) { historyError.postValue(message) } },
         )
     }
 
@@ -151,6 +185,61 @@
 
     /** Loads the signed-in user's profile again (see the companion's refresh). */
     fun refresh() = refreshAll(this)
+
+    /**
+     * Numbers the loads that share one result in the order they start. An answer counts unless a
+     * later load has been answered already.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /** Whether the answer of load still counts; if it does, answers of earlier loads are late. */
+        @Synchronized
+        fun accept(load: Int): Boolean {
+            if (load < lastAnswered) {
+                return false
+            }
+            lastAnswered = load
+            return true
+        }
+
+        inline fun deliver(load: Int, answer: () -> Unit) {
+            if (accept(load)) {
+                answer()
+            }
+        }
+    }
+
+    /** The play-history loads whose answers are still wanted. */
+    private class HistoryLoads {
+        private var lastStarted = 0
+
+        /** Page number by load number. */
+        private val openPages = mutableMapOf<Int, Int>()
+
+        /** Notes a load of pageNum and gives up the open loads of that page and of later ones. */
+        @Synchronized
+        fun begin(pageNum: Int): Int {
+            openPages.values.removeAll { it >= pageNum }
+            lastStarted++
+            openPages[lastStarted] = pageNum
+            return lastStarted
+        }
+
+        /** Closes load and returns whether it was still open. */
+        @Synchronized
+        fun close(load: Int): Boolean = openPages.remove(load) != null
+
+        inline fun deliver(load: Int, answer: () -> Unit) {
+            if (close(load)) {
+                answer()
+            }
+        }
+    }
 
     companion object {
         // Prefers the invite code saved at install time, then the given one.
@@ -167,7 +256,10 @@
                 .ifEmpty { inviteCode?.trim()?.takeIf { it.isNotEmpty() } }
         }
 
-        /** Loads the signed-in user's profile again, e.g. after a payment changed the balance. */
+        /**
+         * Loads the signed-in user's profile again, e.g. after a payment changed the balance. Once
+         * it is answered, a load that started earlier cannot bring the old balance back.
+         */
         @JvmStatic
         fun refresh(viewModel: RecordViewModel) = refreshAll(viewModel)
 
